Tapping the add-to-cart button on the first row of the style group list does nothing, and a screen showing the list cannot react to it. Let the screen find out when that button is tapped and for which style group, so the group can be put in the cart.

For position 0, getView fetches the row's StyleGroup from mList, blanks the title and savings texts, and stops there. The holder's mBtnStyleGroupAddCart gets no click handler in that branch, so a tap has nowhere to go, and the adapter gives its owner no way to supply one. The row's group is already at hand in styleGroup, which is exactly what a cart action needs.

I want the adapter to report the tap rather than perform the cart work itself. The adapter has a Context and could start something on its own, but what adding to a cart means belongs to the screen. A small callback interface that receives the StyleGroup is enough. Passing the group instead of a position spares the screen a second lookup, which could go wrong if the list has changed in between. The anonymous click handler has to capture styleGroup, so that local becomes final.

The handler is attached every time the first row is bound, so a recycled row reports the group from its latest bind and not an earlier one. It reads mAddCartListener when the tap happens, so a screen may set the callback before or after the row appears without a refresh. Passing null turns it off again. A screen that never sets one sees no reaction to a tap, as now. The button lookup has to succeed in the first row's layout; it probably does, since the holder has a field for it, but that is worth confirming.

Take a list of groups A and B. Today a tap on the button in A's row runs no code of this adapter. With a callback set, the same tap calls onAddCartClick with A; with none set, the null check ends it quietly. B at position 1 goes through the other branch and gets no handler. A test should pin down the tap on A, the tap with no callback, a callback set after binding, and a rebind of the same row after A is replaced by another group.

@@ -32,6 +32,18 @@
     private int mGoodsSize = 0;
     private int mWith = 0;
     private int mHeight = 0;
+    private OnAddCartClickListener mAddCartListener;
+
+    /**
+     * Told when the add-to-cart button of the first row is tapped.
+     */
+    public interface OnAddCartClickListener {
+        void onAddCartClick(StyleGroup styleGroup);
+    }
+
+    public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+        mAddCartListener = listener;
+    }
 
 
     public StyleGroupsContentAdapter(Context context, List<StyleGroup> list) {
@@ -82,7 +94,7 @@
         // The return value is discarded. Each layout is its own view type, so a recycled view
         // always holds the holder that the position==0 rule below expects.
         getItemViewType(position);
-        StyleGroup styleGroup = mList.get(position);
+        final StyleGroup styleGroup = mList.get(position);
         Style1ViewHolder mStyle1ViewHolder = null;
         Style2ViewHolder mStyle2ViewHolder = null;
 
@@ -128,6 +140,16 @@
             // mStyle1ViewHolder is never null here: at position 0 it comes either from the new
             // inflate or from the tag of a type 0 view.
             mStyle1ViewHolder.mTvStyleGroupSave.setText("");
+
+            // The listener is read on each tap, so it may be set after this row is bound.
+            mStyle1ViewHolder.mBtnStyleGroupAddCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAddCartListener != null) {
+                        mAddCartListener.onAddCartClick(styleGroup);
+                    }
+                }
+            });
         }
         else
         {
